The games page has an advert banner with page dots, but it never moves by itself: it stays on the first advert until someone swipes it. Most adverts are never seen, and the header suggests the banner is meant to switch on its own. I want the banner to advance to the next advert every few seconds when it holds more than one. After the last advert it should go back to the first. It should not move while someone is dragging it. It should pause whenever the page is not in front, including when its tab is hidden.

Today the banner is built in setAd. Each advert gets an ImageView, the AdsAdapter shares the imageViews list, and the pager is put back on page 0 with setCurrentItem(0). A page change listener then keeps mPageIndex and the dots in step with whatever page the user swipes to. Nothing else ever calls setCurrentItem, so with three adverts the banner shows advert 0 until the user swipes. Only a reload from a pull, a city change or a fresh fragment view puts it back on page 0.

The code already has half of a rotation mechanism. The field mScrollCellCount is set back to zero in onPageSelected, but as far as I can tell nothing reads it or counts it up. That looks like a counter for "how long has this page been on screen" whose driver was never built. I will give it that job instead of adding a second counter, so the existing reset in onPageSelected keeps its meaning. A manual swipe then gives the new page its full time before the banner moves on.

For the clock I use the Handler the fragment already owns instead of a Timer or a thread. The handler runs on the main thread, so each tick can touch the ViewPager directly. The file already imports Handler and Message, so nothing new is needed. The handler already switches on msg.what for 101 and 201, which the InstallReceiver sends to reload the game list. I add one more case with its own what value, 301, chosen away from those two. Only the fragment itself sends it, so an install broadcast cannot trigger a page change and a tick cannot trigger a reload.

The tick is one message sent with a delay of one second. Each tick that arrives while rotation is on and no drag is under way counts mScrollCellCount up by one. When the count reaches four, the banner moves to (getCurrentItem() + 1) % count and the count goes back to zero. The tick then posts itself again. Cancelling is one call to handler.removeMessages for that what value. A boolean records whether a tick is pending, so starting twice never queues two chains that would double the speed.

I compute the next page from mTopViewPager.getCurrentItem() and not from mPageIndex. setAd calls setCurrentItem(0) before it installs the listener. When the pager already sits on page 0, onPageSelected is not called at all, so mPageIndex can be stale after a reload. The pager's own current item is always right.

Take three adverts with page 2 showing. Today page 2 stays forever. With the change, after four ticks next is (2 + 1) % 3 = 0, and the pager jumps to page 0. That move is not smooth. A smooth scroll from the last page to the first would visibly run back across every page between them. Every other step, such as 0 to 1, is smooth. Both kinds of move go through onPageSelected, which updates mPageIndex and the dots and resets the count, so taps in onSingleTouch still open the advert that is showing.

Dragging needs care. If a tick fired while a finger held the banner, setCurrentItem would pull the page away from under it. onPageScrollStateChanged is empty today, and I fill it to record whether the state is SCROLL_STATE_DRAGGING. While dragging, ticks still keep coming but do not count up. The count also goes to zero when the drag starts. After the user lets go on the same page, the banner therefore waits the full four ticks again instead of jumping at once. If the user lets go on another page, onPageSelected resets the count anyway.

When rotation may run is the main design question. It should run only when the banner has more than one page, the fragment is resumed, and the fragment is not hidden. The fragment is one of MainActivity's tabs, and tab hosts often hide fragments instead of removing them, so a hidden tab can stay resumed. onHiddenChanged therefore has to stop and start the rotation too. For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). Whether isResumed() is already true inside onResume differs between support library versions, and a flag I set myself does not depend on that. A small updateBannerRotation helper starts or stops based on all these conditions. I call it from the end of setAd, from onResume and from onHiddenChanged. onPause and onDestroyView stop the rotation outright.

Stopping from onDestroyView matters because the handler outlives the view. A tick that is still queued after the view is gone would call setCurrentItem on a pager that is no longer on screen. That is harmless, but it is wasted work, and it would keep the fragment queued on the main looper. Stopping also clears the drag flag. A pause in the middle of a drag then cannot leave rotation blocked after resume, because the next state change that would clear the flag might never arrive.

The edge cases follow from the size check. With no adverts, setAd shows default_img and imageViews is empty, so rotation stops. With exactly one advert showCircle draws no dots, and rotation also stays off, because a modulo over one page would keep selecting the same page for nothing. When a reload makes the list shorter, setAd runs updateBannerRotation again and it stops if only one page is left. Each tick also checks the conditions again, so a chain that is already running ends on its own once they no longer hold. setAd also sets mScrollCellCount to zero right after setCurrentItem(0), so the first advert of a fresh load gets its full time even if a chain was already running.

Some things stay as they are. The dots, the listener being replaced on every setAd, onSingleTouch's bounds check, and the 101 and 201 reload path do not change. The fragment's behaviour as seen from MainActivity does not change either: it is still created by class and shown as a tab. The only visible difference is that the banner now moves. I also update the class comment, which lists what the page does, and the field comment on mScrollCellCount so it says what the counter now means.

A test should pin down a few things, for example with a Robolectric looper advanced step by step. With three adverts the pager moves 0, 1, 2, 0 at four-tick steps. Nothing moves while dragging, and after a release on the same page it takes four more ticks. With one advert or none, no tick message is ever queued. After onPause, or after onHiddenChanged(true), no tick is pending, and after onResume or onHiddenChanged(false) a single chain runs again.

@@ -5,7 +5,8 @@
  * mAdvertList, which updateListView and setAd push into the list and banner adapters. Pull
  * gestures, the search buttons, the city-change broadcast and install broadcasts relayed through
  * handler all re-run those two requests. Taps on a list row or a banner page open detail or
- * browser screens with the matching bean or advert.
+ * browser screens with the matching bean or advert. While the page is resumed and shown, a
+ * banner holding more than one advert moves on to the next advert by itself every few seconds.
  */
 package com.daltenix.fragment;
 
@@ -94,7 +95,23 @@
 	 * showCircle uses it to pick the highlighted dot.
 	 */
 	public int mPageIndex = 0;
+    /**
+     * Rotation ticks the current banner page has been shown; a page change, a started drag and a
+     * reload reset it, and the banner moves on once it reaches BANNER_SWITCH_TICKS.
+     */
     private int mScrollCellCount = 0;
+    /** What of the message handler receives once per rotation tick; kept apart from 101 and 201. */
+    private static final int MSG_BANNER_TICK = 301;
+    /** Length of one rotation tick in milliseconds. */
+    private static final long BANNER_TICK_MS = 1000;
+    /** Number of ticks a banner page stays before the next one is shown. */
+    private static final int BANNER_SWITCH_TICKS = 4;
+    /** True while a tick message is pending, so the rotation never runs twice at once. */
+    private boolean mBannerRotating = false;
+    /** True while the user drags the banner, so the page is not moved under the finger. */
+    private boolean mBannerDragging = false;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed = false;
     private View headerView;
     private LayoutInflater layoutInflater;
     private LinearLayout header_search_layout;
@@ -120,6 +137,9 @@
 			case 201:
 				getGameData(false,"","","");
 				break;
+			case MSG_BANNER_TICK:
+				onBannerTick();
+				break;
 			default:
 				break;
 			}
@@ -403,6 +423,8 @@
 		// The banner always restarts at the first advert after a reload; the listener is replaced
 		// each time so only one is active.
 		mTopViewPager.setCurrentItem(0);
+		// A reload also restarts the wait, so the first new advert gets its full time on screen.
+		mScrollCellCount = 0;
 		mLayoutCircle = (LinearLayout) headerView.findViewById(R.id.circlelayout);
 		mTopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -412,6 +434,7 @@
 				// indexes mAdvertList in onSingleTouch.
 				mPageIndex = position;
 				showCircle(mAdvertList.size());
+				// Every newly shown page, swiped or rotated to, waits the full time again.
 				mScrollCellCount = 0;
 			}
 
@@ -421,9 +444,80 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// While a finger holds the banner the rotation waits, and the count starts again
+				// from zero so the page is not changed right after it is let go.
+				mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mBannerDragging) {
+					mScrollCellCount = 0;
+				}
 			}
 		});
 		showCircle(mAdvertList.size());
+		updateBannerRotation();
+	}
+
+	/**
+	 * Starts the banner rotation when it can run and stops it otherwise; called whenever the
+	 * adverts, the resumed state or the hidden state change.
+	 */
+	private void updateBannerRotation() {
+		if (canRotateBanner()) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
+	}
+
+	/**
+	 * The banner only rotates on a resumed, shown page that holds more than one advert.
+	 */
+	private boolean canRotateBanner() {
+		return mPageResumed && !isHidden() && mTopViewPager != null
+				&& imageViews != null && imageViews.size() > 1;
+	}
+
+	private void startBannerRotation() {
+		if (mBannerRotating) {
+			return;
+		}
+		mBannerRotating = true;
+		mScrollCellCount = 0;
+		handler.sendEmptyMessageDelayed(MSG_BANNER_TICK, BANNER_TICK_MS);
+	}
+
+	private void stopBannerRotation() {
+		mBannerRotating = false;
+		// A drag cut off by a pause would otherwise keep the rotation blocked after resuming.
+		mBannerDragging = false;
+		handler.removeMessages(MSG_BANNER_TICK);
+	}
+
+	/**
+	 * Counts one tick for the shown page and moves to the next page once enough ticks have
+	 * passed, then schedules the next tick.
+	 */
+	private void onBannerTick() {
+		if (!mBannerRotating) {
+			return;
+		}
+		if (!canRotateBanner()) {
+			stopBannerRotation();
+			return;
+		}
+		if (!mBannerDragging) {
+			mScrollCellCount++;
+			if (mScrollCellCount >= BANNER_SWITCH_TICKS) {
+				int count = imageViews.size();
+				// The pager's own current item is used, since mPageIndex is not updated when a
+				// reload puts the pager back on a page it already showed.
+				int next = (mTopViewPager.getCurrentItem() + 1) % count;
+				mScrollCellCount = 0;
+				// Going back from the last advert to the first jumps instead of scrolling back
+				// across every page in between.
+				mTopViewPager.setCurrentItem(next, next != 0);
+			}
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_TICK, BANNER_TICK_MS);
 	}
 
 	@Override
@@ -606,7 +700,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		// Ads loaded while the page was paused start rotating here.
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden rather than removed stays resumed, so hiding has to stop the
+		// banner as well.
+		updateBannerRotation();
+	}
+
+	@Override
 	public void onDestroyView() {
+		stopBannerRotation();
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroyView();
 	}
